The icons shown beside text in the athlete profile form have fixed sizes, while the text next to them follows the user's font size setting. With larger fonts, the icons on "Local Photo", "Avatar Badge", "Get Free Key Guide" and "Save Profile to Local Storage" look undersized next to their words, which hurts the people who need bigger content most. These icons should grow along with their own text, to at most one and a half times today's size so the words keep their room. At the default font size or smaller, nothing should look different.

The four pieces of row content I care about all have the same shape: an icon, a spacer, then a text. In localPhotoLabel and avatarBadgeLabel the icon is 16.dp, the gap 6.dp and the text 12.sp. In getFreeKeyGuideButtonContent the figures are 14.dp, 4.dp and 11.sp. In saveProfileButtonContent the text is 14.sp after an 8.dp gap, and the icon gives no size at all, so it takes the default for a Material icon, which is 24 dp.

The cause of the mismatch is the unit. A dp length ignores the system font size, while an sp length follows it, so each pair is balanced only at the default setting. Take "Local Photo" with a font scale of 2.0, treated as linear: the text is laid out as if it were 24 dp, while the icon beside it stays at 16 dp. An icon designed to be a third larger than its text ends up a third smaller.

The obvious small repair is to express the icon size in sp and convert it. I don't want that, because newer Android versions scale fonts along a curve on which larger sp values grow less than small ones. A 16.sp icon and a 12.sp text could then grow by different factors, most visibly for the 24-unit save icon beside 14.sp words. What I want is the factor that the neighbouring text really receives. So I convert the text's own fontSize to dp through LocalDensity, divide by its nominal value, and apply that ratio to the icon's dp size.

That ratio needs bounds at both ends. Below the default font size it drops under one, and shrinking an already small 14 dp icon helps nobody, so I hold it at 1f. That also keeps the present appearance for people who choose small text. At the top I hold it at 1.5f, because the icon and the words share the width of one chip or button, and every dp the icon takes is lost to the label.

The upper limit still leaves sensible proportions. At a linear 2.0 the "Local Photo" icon becomes 24 dp beside text of 24 dp, where today it is 16 dp. The save icon goes from 24 dp to 36 dp beside text of 28 dp, while without a limit it would reach 48 dp and probably outgrow a button of ordinary height. At a linear 1.3 the limit plays no part: the 16 dp icon becomes 20.8 dp next to text of 15.6 dp, which is the same four-to-three relation as at the default size.

Writing this calculation into four lambdas would invite them to drift apart, and they already repeat the same three calls with different values. I therefore put the layout into one private composable, IconWithText, which takes the icon, the words, the colours, the sizes and an optional weight. The scale lives in a second small function, scaledWithText, so the rule and its bounds are written in one place. Both stay private to the file, since the public values are what the rest of the form should keep using.

IconWithText keeps a RowScope receiver although its body calls nothing from it. The receiver is a restriction: the three children only sit side by side inside a row, and the public lambdas already say so in their type. Without it, someone could call the helper inside a box and get the children stacked on top of each other. The public values keep their names and their types, so any caller that passes them into a button slot should compile as before.

I leave the gaps in plain dp. At large settings horizontal room is the scarce resource, and a gap of 4, 6 or 8 dp still separates a larger icon from its words. I also leave the text alone: it keeps its size, colour and weight, and it may still wrap as it does now. Forcing one line with an ellipsis would hide words from precisely the users this is meant to help, so I prefer not to bring it in here.

The save icon deserves one careful look, because it is the only one whose size becomes explicit. Passing 24.dp matches the intrinsic size of a Material icon, so at the default scale the result is the same. The two photo labels pass no font weight today, and the helper's fontWeight defaults to null, which is also the default of Text, so they keep their present weight. The null contentDescription moves into the helper unchanged, since the words already say what the control does.

Reading LocalDensity inside the helper does not endanger the single-instance idea behind these values. The density is looked up while the content is composed, not while the object is initialised, so the lambdas still capture nothing and stay the same instances. When the user changes the font size, composition reads the new density and the icon size follows. Computing the scale in the object itself would be wrong, because it would freeze whatever setting happened to apply at first use.

Some comments stop being true and have to move with the code. The note on localPhotoLabel speaks of a flat 16 dp icon, and the one on getFreeKeyGuideButtonContent of a flat 14 dp icon; both should say that this is the size at the default font scale. The header gains a sentence on the growth of these icons. The icon-only controls, such as the 18 dp paste icon, have no text beside them to match, and their touch areas are probably sized by the caller, so I keep them out of this.

A test should compose a row with a chosen LocalDensity and measure the icon. For the "Local Photo" content I would pin 16 dp at a font scale of 1.0, 16 dp again at 0.85, about 20.8 dp at 1.3 and 24 dp at 2.0, building the density with a linear scale so the figures are predictable. The save content at 1.0 should measure 24 dp, which guards the size that is now written out. It still has to be checked on a device whether any calling button has a fixed height too tight for a 36 dp icon.

@@ -4,8 +4,9 @@
  * first used, and stays a single instance. Callers therefore pass the same lambda on every
  * recomposition rather than creating a new one each time. The lambdas with a RowScope receiver can
  * run only inside a row-based slot, such as a Material button's content, so their icon, spacer and
- * text sit side by side. Colors come from the app theme, except the black button content and the
- * delete icon's literal tint.
+ * text sit side by side. In those lambdas the icon grows with the user's font scale, within limits,
+ * so it does not look undersized next to its text. Colors come from the app theme, except the black
+ * button content and the delete icon's literal tint.
  */
 package com.example.ui.components
 
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.GymOrangePrimary
@@ -39,18 +44,20 @@
 
 object AthleteProfileViewSingletons {
     /**
-     * The 16 dp icon, then a 6 dp Spacer, then 12 sp text; the Spacer alone sets the gap between
-     * icon and text.
+     * An icon of 16 dp at the default font scale, then a fixed 6 dp gap, then 12 sp text; the gap
+     * alone separates icon and text.
      */
     val localPhotoLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = Modifier.size(16.dp), tint = GymOrangePrimary)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Local Photo", color = TextPrimaryDark, fontSize = 12.sp)
+        IconWithText(
+            Icons.Filled.PhotoLibrary, "Local Photo", iconTint = GymOrangePrimary, textColor = TextPrimaryDark,
+            iconSize = 16.dp, gap = 6.dp, fontSize = 12.sp
+        )
     }
     val avatarBadgeLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.AutoAwesome, contentDescription = null, modifier = Modifier.size(16.dp), tint = GymYellowAccent)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Avatar Badge", color = TextPrimaryDark, fontSize = 12.sp)
+        IconWithText(
+            Icons.Filled.AutoAwesome, "Avatar Badge", iconTint = GymYellowAccent, textColor = TextPrimaryDark,
+            iconSize = 16.dp, gap = 6.dp, fontSize = 12.sp
+        )
     }
     /**
      * Unlike the decorative icons, which pass null, this one gives a contentDescription so
@@ -95,21 +102,61 @@
         Icon(Icons.Filled.ContentPaste, contentDescription = "Paste", tint = NeonCyan, modifier = Modifier.size(18.dp))
     }
     /**
-     * The content is black, with a 14 dp icon, a 4 dp gap and 11 sp heavy text. Whether it reads
-     * well depends on the container color the calling button supplies.
+     * The content is black, with an icon of 14 dp at the default font scale, a 4 dp gap and 11 sp
+     * heavy text. Whether it reads well depends on the container color the calling button supplies.
      */
     val getFreeKeyGuideButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Black)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("Get Free Key Guide", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        IconWithText(
+            Icons.Filled.Info, "Get Free Key Guide", iconTint = Color.Black, textColor = Color.Black,
+            iconSize = 14.dp, gap = 4.dp, fontSize = 11.sp, fontWeight = FontWeight.Black
+        )
     }
     /**
      * Only the button's look lives here; saving happens in the caller's onClick, whatever the text
      * says.
      */
     val saveProfileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Save, contentDescription = null, tint = Color.Black)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Save Profile to Local Storage", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        IconWithText(
+            Icons.Filled.Save, "Save Profile to Local Storage", iconTint = Color.Black, textColor = Color.Black,
+            iconSize = 24.dp, gap = 8.dp, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
     }
 }
+
+/**
+ * Largest growth of an icon that stands beside text. Icon and text share the width of one chip or
+ * button, so past this point the room goes to the text.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * A decorative icon, a fixed gap and a text, side by side. The RowScope receiver is there only to
+ * keep callers inside a row; elsewhere the three would not line up.
+ */
+@Composable
+private fun RowScope.IconWithText(
+    icon: ImageVector,
+    text: String,
+    iconTint: Color,
+    textColor: Color,
+    iconSize: Dp,
+    gap: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(scaledWithText(iconSize, fontSize)), tint = iconTint)
+    Spacer(modifier = Modifier.width(gap))
+    Text(text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * Scales [size] by the factor that text of [fontSize] receives from the user's font setting. The
+ * factor is taken from the text itself because font scaling need not be the same for every size.
+ * The result is never smaller than [size].
+ */
+@Composable
+private fun scaledWithText(size: Dp, fontSize: TextUnit): Dp {
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val textScale = scaledFontSize / fontSize.value.dp
+    return size * textScale.coerceIn(1f, MAX_ICON_SCALE)
+}
